Code that holds a `LayoutSchemaUiModel` cannot ask for its nested nodes without first finding out its exact kind. Columns, rows, conditional nodes, catalog stacks and the marketing slot each declare the same `children` separately, and the bottom sheet and the overlay each repeat the same three dialog properties. Code that treats such nodes alike needs a branch per kind, and a forgotten kind is easily missed. Make it possible to handle all of these child-holding nodes as one type, and both dialog kinds as another. Existing construction, property names, defaults and equality must stay as they are.

`LayoutSchemaUiModel` itself exposes only `ownModifiers`, `containerProperties` and `conditionalTransitionModifiers`. What a node contains is declared one level down, in each data class. `ColumnUiModel`, `RowUiModel`, `WhenUiModel`, `CatalogStackedCollectionUiModel` and `MarketingUiModel` all have a `children` property of type `ImmutableList<LayoutSchemaUiModel?>`, but these are five unrelated properties as far as the compiler is concerned. Nothing above them says that a node can have children.

The dialogs have the same problem in a different shape. `BottomSheetUiModel` and `OverlayUiModel` both declare `allowBackdropToClose`, `child` and `edgeToEdgeDisplay`, with the same types and the same default of `true` for the last one. The comment on the overlay even says that it works "as [BottomSheetUiModel]", so the likeness is known, but it is recorded only in prose. Code that wants to know whether a tap on the backdrop closes a dialog has to ask the question twice.

The cost shows as soon as somebody writes code over a whole layout. Take a function that receives a `LayoutSchemaUiModel` and counts its direct children, written with branches for `ColumnUiModel` and `RowUiModel` and an `else` that returns 0. A `RowUiModel` whose `children` are a column and a `null` gives 2. A `WhenUiModel` with exactly the same two entries falls into the `else` and gives 0, although it holds just as much. The compiler has no reason to complain, because the `else` makes the `when` complete.

I want two intermediate sealed classes nested in `LayoutSchemaUiModel`. `ParentUiModel` declares an abstract `children`, and the five data classes extend it. `ModalUiModel` declares abstract `child`, `allowBackdropToClose` and `edgeToEdgeDisplay`, and the two dialogs extend it. With that in place, the counting function becomes a single check for `ParentUiModel` followed by `children.size`, and both the row and the `WhenUiModel` from the example give 2.

The dialogs follow the same pattern. An `OverlayUiModel` built with `allowBackdropToClose = false` and no value for `edgeToEdgeDisplay` can today be read only through its own type. Through `ModalUiModel` it answers `false` and `true` respectively, and a `BottomSheetUiModel` built with the same arguments answers the same, without a second branch. Since `child` is a `ColumnUiModel`, and a column is itself a `ParentUiModel`, code that descends into a dialog continues with the same check it uses everywhere else.

The obvious alternative is an open `children` on `LayoutSchemaUiModel` that defaults to an empty list. I reject it for two reasons. The buttons are also `LayoutSchemaUiModel` nodes, and they already declare their own `children` with non-null elements, so a member of that name on the base class would clash with a property that does not say `override`. An empty default would also let a node that does hold something claim that it holds nothing, which is the same silent mistake as the `else` branch above.

I also keep the two groups apart instead of giving the dialogs a one-element `children` list. A dialog has exactly one `ColumnUiModel`, and that type is more precise than a list of nullable nodes. Turning it into a list would make callers handle an empty case and a null case that cannot occur. Two small types describe the two shapes honestly, and code that walks a tree needs only one branch for each.

The new properties are abstract and are not constructor properties of the intermediate classes. The base class takes its three properties through the constructor while the data classes override them, so each of those values is passed up as well as stored. I do not want to extend that pattern to `children` and `child`. With abstract declarations the data class constructor remains the only place that holds the value. The intermediate constructors merely forward the three shared arguments, and for `ParentUiModel` they default to `null`, because `WhenUiModel` and `MarketingUiModel` pass none today.

Compatibility rests on the primary constructors. Every parameter keeps its name, type, position and default, and only gains `override` where the property now comes from above. Generated `equals`, `hashCode`, `copy` and the component functions depend on those parameters, so they give what they give now. The mapper that builds the sheet and the overlay around a `ColumnUiModel`, and the carousel code that calls `MarketingUiModel()` with no arguments, therefore compile as they stand. Checks against a concrete type also hold, since each concrete class is still a `LayoutSchemaUiModel`, only one step further down.

An exhaustive `when` over the concrete classes should stay exhaustive as well, because both new types are sealed and the compiler looks through them to their subclasses. I mark both with `@Immutable`, as the base class is, so that a composable which takes a `ParentUiModel` or a `ModalUiModel` as its parameter gets the same promise as one that takes a `LayoutSchemaUiModel`. The promise is true for them, since they add only read-only properties.

Some limits belong in the comments. Buttons do not become `ParentUiModel` by this, so a walk over a complete layout still needs its own branch for them; whether they should join later is a separate decision. Elements of `children` remain nullable, so readers must still skip nulls. The description of the backdrop and of edge-to-edge drawing moves to `ModalUiModel`, where it covers both dialogs, and the overlay no longer has to explain itself by pointing at the sheet.

A test should build one node of each of the five parent kinds with the same list, read it through `ParentUiModel`, and expect that same list back, including a `null` element. `MarketingUiModel()` should give an empty list. For the dialogs, it should build both kinds with `allowBackdropToClose` set each way and read the three properties through `ModalUiModel`, with `edgeToEdgeDisplay` omitted once to pin the default of `true`. Comparing a `copy()` with its source for one class of each group would confirm that equality still works on the constructor values.

@@ -16,51 +16,78 @@
     open val conditionalTransitionModifiers: ConditionalTransitionModifier? = null,
 ) {
 
+    /**
+     * A node that holds a list of [children], whatever it does with them. Buttons keep their
+     * children in their own type and are not covered by this one.
+     */
+    @Immutable
+    sealed class ParentUiModel(
+        ownModifiers: ImmutableList<StateBlock<ModifierProperties>>? = null,
+        containerProperties: ImmutableList<StateBlock<ContainerProperties>>? = null,
+        conditionalTransitionModifiers: ConditionalTransitionModifier? = null,
+    ) : LayoutSchemaUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers) {
+
+        abstract val children: ImmutableList<LayoutSchemaUiModel?>
+    }
+
+    /**
+     * A node shown over the screen, holding [child]; a tap on the backdrop closes it when
+     * [allowBackdropToClose]. Drawn edge to edge unless told otherwise.
+     */
+    @Immutable
+    sealed class ModalUiModel(
+        ownModifiers: ImmutableList<StateBlock<ModifierProperties>>?,
+        containerProperties: ImmutableList<StateBlock<ContainerProperties>>?,
+        conditionalTransitionModifiers: ConditionalTransitionModifier?,
+    ) : LayoutSchemaUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers) {
+
+        abstract val allowBackdropToClose: Boolean
+        abstract val child: ColumnUiModel
+        abstract val edgeToEdgeDisplay: Boolean
+    }
+
     data class ColumnUiModel(
         override val ownModifiers: ImmutableList<StateBlock<ModifierProperties>>?,
         override val containerProperties: ImmutableList<StateBlock<ContainerProperties>>?,
         override val conditionalTransitionModifiers: ConditionalTransitionModifier?,
         val isScrollable: Boolean,
-        val children: ImmutableList<LayoutSchemaUiModel?>,
-    ) : LayoutSchemaUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers)
+        override val children: ImmutableList<LayoutSchemaUiModel?>,
+    ) : ParentUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers)
 
     data class RowUiModel(
         override val ownModifiers: ImmutableList<StateBlock<ModifierProperties>>?,
         override val containerProperties: ImmutableList<StateBlock<ContainerProperties>>?,
         override val conditionalTransitionModifiers: ConditionalTransitionModifier?,
         val isScrollable: Boolean,
-        val children: ImmutableList<LayoutSchemaUiModel?>,
-    ) : LayoutSchemaUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers)
+        override val children: ImmutableList<LayoutSchemaUiModel?>,
+    ) : ParentUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers)
 
-    /**
-     * A sheet from the bottom of the screen holding [child]; a tap on the backdrop closes it when
-     * [allowBackdropToClose]. Drawn edge to edge unless told otherwise.
-     */
+    /** A sheet from the bottom of the screen holding [child]. */
     data class BottomSheetUiModel(
         override val ownModifiers: ImmutableList<StateBlock<ModifierProperties>>?,
         override val containerProperties: ImmutableList<StateBlock<ContainerProperties>>?,
         override val conditionalTransitionModifiers: ConditionalTransitionModifier?,
-        val allowBackdropToClose: Boolean,
-        val child: ColumnUiModel,
-        val edgeToEdgeDisplay: Boolean = true,
-    ) : LayoutSchemaUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers)
+        override val allowBackdropToClose: Boolean,
+        override val child: ColumnUiModel,
+        override val edgeToEdgeDisplay: Boolean = true,
+    ) : ModalUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers)
 
-    /** A dialog over the screen holding [child], as [BottomSheetUiModel]. */
+    /** A dialog over the screen holding [child]. */
     data class OverlayUiModel(
         override val ownModifiers: ImmutableList<StateBlock<ModifierProperties>>?,
         override val containerProperties: ImmutableList<StateBlock<ContainerProperties>>?,
         override val conditionalTransitionModifiers: ConditionalTransitionModifier?,
-        val allowBackdropToClose: Boolean,
-        val child: ColumnUiModel,
-        val edgeToEdgeDisplay: Boolean = true,
-    ) : LayoutSchemaUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers)
+        override val allowBackdropToClose: Boolean,
+        override val child: ColumnUiModel,
+        override val edgeToEdgeDisplay: Boolean = true,
+    ) : ModalUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers)
 
     /** Shows its children while its predicates hold, with the given enter and exit transition. */
     data class WhenUiModel(
         val predicates: ImmutableList<WhenUiPredicate>,
         val transition: WhenUiTransition,
-        val children: ImmutableList<LayoutSchemaUiModel?>,
-    ) : LayoutSchemaUiModel()
+        override val children: ImmutableList<LayoutSchemaUiModel?>,
+    ) : ParentUiModel()
 
     /**
      * An HTML text whose value may name offer data; its links take [linkStyles] and open as
@@ -94,11 +121,11 @@
         override val ownModifiers: ImmutableList<StateBlock<ModifierProperties>>?,
         override val containerProperties: ImmutableList<StateBlock<ContainerProperties>>?,
         override val conditionalTransitionModifiers: ConditionalTransitionModifier?,
-        val children: ImmutableList<LayoutSchemaUiModel?>,
-    ) : LayoutSchemaUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers)
+        override val children: ImmutableList<LayoutSchemaUiModel?>,
+    ) : ParentUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers)
 
     /** Where the layout variant of the current offer is drawn. */
     data class MarketingUiModel(
-        val children: ImmutableList<LayoutSchemaUiModel?> = persistentListOf(),
-    ) : LayoutSchemaUiModel()
+        override val children: ImmutableList<LayoutSchemaUiModel?> = persistentListOf(),
+    ) : ParentUiModel()
 }
